Picking a mark or logo image for a check corp record takes the picked file at whatever size it comes in. A recent phone photo is decoded at full resolution, compressed at quality 100, Base64-encoded and sent to the controller as it is. That means a large memory spike while decoding, with a real risk of running out of memory. It also means an oversized string for something shown as a small mark or logo. Picked images should be reduced to a sensible maximum size before they are encoded. Small images should pass through untouched, and the preview should still show.

Today the picker callback handles the two images in two near-identical branches. Each one shows the picked Uri through Glide. It then opens the Uri with `contentResolver.openInputStream(result)` inside a try-with-resources and calls `BitmapFactory.decodeStream(in)` with no options. The mark is compressed as PNG and the logo as JPEG, both with quality 100. The bytes are Base64-encoded and passed to `controller.editLogoOrMark` with `true` or `false`. Nothing limits the pixel size at any point.

That is the gap. `decodeStream` with no options allocates the whole image. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, just so it can be re-encoded. PNG at that size is large, and Base64 adds about a third on top. This string is what the controller gets for a corp mark or logo, which is only ever shown small. The mark path is the worst case, because PNG keeps every pixel losslessly.

I want a bound on the longer side of the decoded bitmap, and I'll set it at 1024 pixels with a named constant, `MAX_IMAGE_SIDE`. That is plenty for a logo or mark, and it caps the output at about a megapixel. Images already within the bound stay as they are, so a small crisp logo is never resampled.

I'll do the decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. The second pass decodes with that sample size, which the decoder handles cheaply. If the result is still longer than the limit, a final `Bitmap.createScaledBitmap` with filtering brings it down to exactly the limit, keeping the aspect ratio. I recycle the intermediate bitmap when the scale returns a new one.

I could have scaled the full-size bitmap after the present decode, which is a one-line change. But that keeps the memory spike, and the spike is the dangerous part. A sample size alone would leave the output anywhere between half the limit and the limit, depending on the source. Combining the two keeps peak memory low and makes the output size predictable.

The stream has to be opened twice, once per pass. A `GetContent` Uri from the system picker can be reopened through the content resolver, so this is fine. Each pass closes its own stream with try-with-resources, the way the callback does now. I'll put all of this in one private helper, `decodeScaledBitmap(Uri)`, which throws `IOException` and returns null when nothing decodes. Both branches call it, so the mark and logo paths cannot drift apart on this. The branches keep their own compression format and their own flag to `editLogoOrMark`. I'm deliberately not merging the two branches further; that would be a separate clean-up.

Here are some example inputs. A 4000×3000 photo today is decoded at 4000×3000 and encoded at that size. With the new code, the bounds pass reads 4000×3000. Since 4000/2 = 2000 ≥ 1024, the sample size becomes 2. Since 4000/4 = 1000 < 1024, it stops there. The decode gives about 2000×1500, and scaling by 1024/2000 gives 1024×768. A 1500×1000 image keeps sample size 1, because 1500/2 = 750 is already below the limit. It decodes at full size and scales to 1024×683. An 800×600 logo comes back exactly as decoded, with no scaling.

There are some edge cases. If `openInputStream` returns null, or the data is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null, and the callback returns early as it does today when `decodeStream` gives null. The Glide preview is started before the decode, so it still shows in that case, and the existing comment about that stays true. The scaled dimensions are clamped to at least 1, so an extreme panorama cannot ask for a zero-height bitmap. The decoder may round odd dimensions either way under subsampling, which is why the final check looks at the decoded bitmap's real size and not the computed one.

One behaviour shifts slightly around stream closing. Before, the single stream closed after `editLogoOrMark` had already been called, so a failing close lost nothing. Now both streams close inside the helper, before anything reaches the controller. A close failure surfaces as an `IOException` that the existing `catch (IOException ignored)` swallows, and that image is not handed over. `FileNotFoundException` is still rethrown as a `RuntimeException`, because it propagates out of the helper unchanged and hits the earlier catch. I'll reword the comments in both ignored catches, since "after the image was read" no longer describes when that exception can happen.

Callers see nothing different. The activity is still started by intent, with the same `corpId` and `isNew` extras. The controller methods and the flag meaning are untouched. The stored data is still a Base64 PNG for the mark and a Base64 JPEG for the logo. Only the pixel dimensions of large pictures get smaller, so whatever decodes these strings on the other side still reads them the same way.

Apart from the helper and the constant, `Uri` needs an import for the helper's parameter. The try heads in both branches change from opening a stream to calling the helper. The `ContentResolver` local moves into the helper, and the import stays in use there. The comment describing the try-with-resources in the mark branch is rewritten to match.

A test should pin down three things. First, the dimensions for a few sources: 4000×3000 to 1024×768, 1500×1000 to 1024×683, 3000×4000 to 768×1024, and 800×600 unchanged. Second, an exact 1024-pixel side is left alone. Third, a non-image Uri yields null, so `editLogoOrMark` is never called. An instrumented test could also check that the encoded strings for a large photo are much shorter than they are today.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      * picker is cancelled.
      */
     private final ActivityResultContracts.GetContent mGetPhotos = new ActivityResultContracts.GetContent();
+    /**
+     * Longest side, in pixels, that a picked mark or logo keeps before it is compressed and
+     * encoded. Smaller images are passed on at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private CheckCorpController controller;
     /**
      * Read only inside the picker callback: true routes the result to the mark image, false to the
@@ -129,12 +135,11 @@
                     // Glide shows the preview on its own, so the preview stays even if the decode
                     // below fails and the callback returns early.
                     Glide.with(this).load(result).fitCenter().into(markImg);
-                    ContentResolver contentResolver = getContentResolver();
                     Bitmap map = null;
-                    // try-with-resources closes the picker stream on every path, including the
-                    // early return on a failed decode.
-                    try (InputStream in = contentResolver.openInputStream(result)) {
-                        map = BitmapFactory.decodeStream(in);
+                    // The helper opens and closes the picker streams itself and returns null on a
+                    // failed decode, which ends the callback early.
+                    try {
+                        map = decodeScaledBitmap(result);
                         if (map == null) {
                             return;
                         }
@@ -154,14 +159,14 @@
                         // callback.
                         throw new RuntimeException(e);
                     } catch (IOException ignored) {
-                        // Closing the stream failed after the image was read.
+                        // A picker stream failed to close; the image is shown but not handed to
+                        // the controller.
                     }
                 }else{
                     Glide.with(this).load(result).fitCenter().into(logoImg);
-                    ContentResolver contentResolver = getContentResolver();
                     Bitmap map = null;
-                    try (InputStream in = contentResolver.openInputStream(result)) {
-                        map = BitmapFactory.decodeStream(in);
+                    try {
+                        map = decodeScaledBitmap(result);
                         if (map == null) {
                             return;
                         }
@@ -181,9 +186,53 @@
                     } catch (FileNotFoundException e) {
                         throw new RuntimeException(e);
                     } catch (IOException ignored) {
-                        // Closing the stream failed after the image was read.
+                        // A picker stream failed to close; the image is shown but not handed to
+                        // the controller.
                     }
                 }
         }});
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE. The Uri is
+     * opened twice: first to read only the bounds, then to decode with a power-of-two sample size
+     * so a large photo is never held at full resolution. A bitmap still above the limit is scaled
+     * down to it, keeping the aspect ratio. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
